Text entered into the rich editor does not always end up with the formatting the font panel shows. Suppose bold is switched off, and pasted text that carries its own bold span lands inside the new range. That span is not cut, so the text stays bold. If the span runs past the new text, the tail is doubled as well. Changing bold, italic, underline or colour on a selection restyles it, but text that then replaces the selection follows the state from before the change. Typed and pasted text should always take exactly the formatting the panel shows.

When the text grows, onTextChanged takes the inserted range, start to start + lengthAfter. For each of bold, italic, underline and colour it looks up the spans of that kind touching the range. It then tries to make the range match tmpAttr. With the attribute on, each such span is stretched from realstart, which is min(start, st), to max(end, start + lengthAfter). With the attribute off, the span is cut back to st..start when start > st. When the span ends after the inserted text, a fresh span of the same kind covers start + lengthAfter..end.

That off branch is only right for a span that begins before the insertion point. For a span whose start lies at or after start, neither step fits. The head is not trimmed, because start > st is false. So the span keeps covering the part of the inserted text it already covers. If it also runs past the range, a second span is created for start + lengthAfter..end while the original still covers that stretch. The text gets two identical spans over the same characters, and getSpan later writes both out.

The code already expects such spans. The comment on realstart speaks of a span "found inside the new range", and the on branch handles it by pulling the span back to start. Such spans appear when pasted text brings its own styling, which is probably StyleSpan, ForegroundColorSpan and the like when the clip is coerced to styled text. They also appear when a replacement keeps a span whose start sat on the replaced region. Only the off branch ignores them.

Take text pasted at 2..8 with a bold span of its own at 4..6, while bold is off. Today st is 4 and start is 2, so the trim is skipped. end 6 is not greater than 8, so no tail is made, and 4..6 stays bold even though the panel says bold is off. Under the new lines the span begins inside the range and ends inside it, so it is removed. The pasted text then comes out plain, as tmpAttr asks. If such a span ended after the range, it would now be moved to start + lengthAfter..end instead of getting a duplicate.

The fix for the off branch has three cases. A span that begins before the insertion point keeps its head, st..start, and gets a new span for its tail only if it runs past the range, exactly as now. A span that begins inside the range and runs past it is moved to start + lengthAfter..end. I reuse the object rather than adding another one, so no duplicate is left behind. A span that begins and ends inside the range is removed. The first case gives the same result as today, so the common example in the comment still holds: bold at 0..5 and a letter typed at 2 with bold off still gives 0..2 and 3..6. Only spans with st >= start behave differently.

I keep the four loops as they are and fix each one in place. Folding them into one shared helper is tempting, because the bold and italic loops are nearly identical. But the colour loop has its own rule for present and cuts spans of a different colour even when colour is on. The underline loop counts every UnderSpan without a style test. A helper would need a matcher and a factory per type, which is more machinery than the bug justifies. So bold, italic, underline and colour each get the same three-way cut. The colour loop creates its tail in the span's own colour, so a span of another colour that runs past the range keeps that colour when it is moved.

Empty spans need a thought. getSpans on a non-empty range returns a zero-length span sitting at start. Such a span now lands in the removal case, where it used to be left alone. getSpan skips zero-length spans anyway, so nothing visible or stored changes. A span with st < start cannot end at or before start and still be returned for a non-empty query, so the head trim never produces an inverted range.

The second half of the problem is in setActualSpan. With a selection it restyles the spans but leaves tmpAttr alone. Only with a bare cursor does it store the choice. tmpAttr therefore keeps whatever onSelectionChanged read from the selection before the change. Restyling spans does not move the selection, so onSelectionChanged does not run again to correct it. When the user then pastes over the selection, onTextChanged probably runs before the selection watcher fires for the new cursor. The growth branch then reads the stale value.

Here is an example. "hello" at 0..5 is bold. The user selects 0..5, which sets tmpAttr[0] true, and switches bold off. The span is removed, but tmpAttr[0] stays true. Pasting "HELLO!" over the selection gives start 0, lengthBefore 5, lengthAfter 6. No bold span is found, present is false, and because tmpAttr[0] is true a new bold span covers 0..6. The text turns bold while the panel shows bold unchecked. Once setActualSpan also stores the choice when there is a selection, tmpAttr[0] is false and nothing is added.

The two halves depend on each other, and that is why they belong together. Take the opposite case: plain "hello" at 0..5 is selected, bold is switched on, and "HELLO!" is pasted over it. The new bold span is probably carried to 0..6 by the replacement, since its end is inclusive, while tmpAttr[0] is still false. Today the off branch does nothing to a span starting at start, so the text stays bold only by accident. With only the off-branch fix, that span would be removed and the paste would lose the bold the user just chose. With tmpAttr[0] also set to true, the on branch stretches it to 0..max(6, 6) and the text stays bold, now by design.

Storing the choice moves out of the else branch and applies after either path. I guard it to the four TEXT_STYLE_ codes, so a type outside 1..4 still cannot index outside tmpAttr on the selection path, where it never did before. For colour, setPanel has already put the colour in mColor, and state is false for the default colour. So tmpAttr[3] and mColor agree with the panel, and text typed later gets the chosen colour or none. Apart from onTextChanged, only onSelectionChanged reads tmpAttr, and it overwrites it on every cursor move while a panel is attached. A fresh selection therefore behaves as before.

The comments change to match. The class header no longer says tmpAttr is set only with a cursor. The setActualSpan javadoc says the choice is always stored. The example block in onTextChanged gains the case of a span found inside the new range. The line saying each attribute is made to match tmpAttr over that range becomes true for all spans. Callers see no new API, and the serialized "|"-separated format is unchanged. getSpan simply stops emitting duplicated tails, and it no longer keeps spans over text where the attribute was off.

A test should insert styled text with bold off into an EditTextRich whose own text is plain, then check that getSpan contains no type 1 entry for the pasted range. A second case should take a bold span at 0..5, select it, switch bold off, replace the selection with longer text, and expect getSpan to stay empty. The mirror case, bold switched on for a plain selection before replacing it, should yield a single bold span over the whole new text. A check that each span appears only once in getSpan guards against duplicate tails.

@@ -1,8 +1,8 @@
 /*
  * A rich-text EditText that keeps bold, italic, underline and color as spans and stores them as a
  * "|"-separated list of JSON SpanStr objects. A FontPanel attached with setPanel drives the
- * formatting: its LiveData observers call setActualSpan, which restyles the selection or, with
- * only a cursor, records the choice in tmpAttr. onTextChanged then applies tmpAttr to newly typed
+ * formatting: its LiveData observers call setActualSpan, which restyles the selection, if there is
+ * one, and always records the choice in tmpAttr. onTextChanged then applies tmpAttr to newly typed
  * text. onSelectionChanged reads the spans under the selection back into tmpAttr and the panel's
  * controls. getSpan serializes the spans, and setSpan or the static setSpanW rebuilds them from
  * that string.
@@ -217,6 +217,10 @@
             // lengthAfter 1. The span has grown to 0..6, so it is cut back to 0..2 and a new bold
             // span covers 3..6, which leaves the letter at 2..3 plain. With bold on, typing at 5
             // yields 0..6 from realstart 0 and max(6, 6).
+            // A span that begins inside the new range, such as one brought in with pasted text,
+            // is not left over it while the attribute is off: bold at 4..6 in text pasted at 2..8
+            // is removed, and such a span running past the range is moved to the part after it
+            // instead of getting a second span there.
             StyleSpan[] boldSps = ed.getSpans(start, start + lengthAfter, StyleSpan.class);
             for (final Object span : boldSps) {
                 if (((StyleSpan) span).getStyle() == Typeface.BOLD) {
@@ -230,11 +234,19 @@
                         // insertion point when the span was found inside the new range.
                         getText().setSpan(span, realstart, Math.max(end, start + lengthAfter), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     } else {
+                        // With the attribute off, no part of the span may stay over the inserted
+                        // text. A span that begins before it keeps its head and gets a new span
+                        // for its tail; one that begins inside it keeps only its tail, or is
+                        // removed when it ends inside it.
                         if (start > st) {
                             getText().setSpan(span, st, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        if (end > start + lengthAfter) {
-                            getText().setSpan(new StyleSpan(Typeface.BOLD), start + lengthAfter, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            if (end > start + lengthAfter) {
+                                getText().setSpan(new StyleSpan(Typeface.BOLD), start + lengthAfter, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            }
+                        } else if (end > start + lengthAfter) {
+                            getText().setSpan(span, start + lengthAfter, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        } else {
+                            getText().removeSpan(span);
                         }
                     }
                 }
@@ -255,11 +267,16 @@
                     if (tmpAttr[1]) {
                         getText().setSpan(span, realstart, Math.max(end, start + lengthAfter), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     } else {
+                        // Cut as for bold: head kept, tail moved or split off, inner span removed.
                         if (start > st) {
                             getText().setSpan(span, st, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        if (end > start + lengthAfter) {
-                            getText().setSpan(new StyleSpan(Typeface.ITALIC), start + lengthAfter, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            if (end > start + lengthAfter) {
+                                getText().setSpan(new StyleSpan(Typeface.ITALIC), start + lengthAfter, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            }
+                        } else if (end > start + lengthAfter) {
+                            getText().setSpan(span, start + lengthAfter, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        } else {
+                            getText().removeSpan(span);
                         }
                     }
                 }
@@ -281,12 +298,17 @@
                 if (tmpAttr[2]) {
                     getText().setSpan(span, realstart, Math.max(end, start + lengthAfter), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else {
+                    // Cut as for bold: head kept, tail moved or split off, inner span removed.
                     if (start > st) {
                         getText().setSpan(span, st, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    if (end > start + lengthAfter) {
-                        UnderSpan s = new UnderSpan();
-                        getText().setSpan(s, start + lengthAfter, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        if (end > start + lengthAfter) {
+                            UnderSpan s = new UnderSpan();
+                            getText().setSpan(s, start + lengthAfter, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
+                    } else if (end > start + lengthAfter) {
+                        getText().setSpan(span, start + lengthAfter, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    } else {
+                        getText().removeSpan(span);
                     }
                 }
             }
@@ -309,11 +331,16 @@
                     present = true;
                     getText().setSpan(span, realstart, Math.max(end, start + lengthAfter), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 } else {
+                    // Cut as for bold; a moved tail keeps the span's own color.
                     if (start > st) {
                         getText().setSpan(span, st, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    if (end > start + lengthAfter) {
-                        getText().setSpan(new ForegroundColorSpan(color), start + lengthAfter, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        if (end > start + lengthAfter) {
+                            getText().setSpan(new ForegroundColorSpan(color), start + lengthAfter, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        }
+                    } else if (end > start + lengthAfter) {
+                        getText().setSpan(span, start + lengthAfter, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    } else {
+                        getText().removeSpan(span);
                     }
                 }
             }
@@ -355,8 +382,9 @@
     /**
      * Applies one attribute change. With a selection, each span of the same kind found in it is
      * trimmed, split, stretched or replaced according to where it lies. A new span then covers the
-     * selection when the attribute is on and no matching span took it over. With only a cursor,
-     * the choice is stored in tmpAttr for onTextChanged. param1 is the color for
+     * selection when the attribute is on and no matching span took it over. In every case the
+     * choice is also stored in tmpAttr for onTextChanged, so text typed or pasted over the
+     * selection, or at the cursor, gets what the panel now shows. param1 is the color for
      * TEXT_STYLE_COLORED and is not used for the other types.
      */
     private void setActualSpan(int type, boolean state,int param1) {
@@ -448,8 +476,12 @@
                     getText().setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
-        } else {        // без выделения запоминаем атрибут для набираемого текста
-            // Types 1 to 4 map to tmpAttr indices 0 to 3; setPanel passes only these four types.
+        }
+        // The choice is remembered for typed text with or without a selection. Restyling does not
+        // move the selection, so onSelectionChanged does not refresh tmpAttr; without this, text
+        // replacing the selection would follow the state read before the change.
+        // Types 1 to 4 map to tmpAttr indices 0 to 3; setPanel passes only these four types.
+        if (type >= TEXT_STYLE_BOLD && type <= TEXT_STYLE_COLORED) {
             tmpAttr[type - 1] = state;
         }
     }
